The query generated for a combo box on a bill can only compare its column once, with sign 0. Some combo boxes hold ordered codes, such as periods or grades, and users want to search those between two values. Today the combo box delegate has no way to offer that. Let whoever creates the delegate ask for a two-sided query by giving two signs: two query controls with the same choices, and one condition on the bill column for each sign. Delegates created from a component alone must keep producing one control and one sign 0 condition.

The delegate answers four questions for the query side: a first control, a first condition, a second control and a second condition. For combo boxes only the first pair is real. `createCondition1` builds a condition with `setSign(0)` and the table and column keys of the bill control, while `createNewQueryComponent2` and `createCondition2` both return null. The limit is therefore in this class: the slots for a second side exist, but nothing can fill them.

That is right for most combo boxes, where the choices are unrelated states and a single comparison is all anyone needs. It falls short when the codes have an order, as with accounting periods or grades. The delegate cannot tell these two situations apart by itself, because nothing in the conditions it builds says whether the values are ordered. So the decision has to come from whoever creates the delegate, and it has to be optional.

I add a second constructor that takes the component and two signs. The existing one stays and sets the first sign to 0 and the second to null. Both `ComponentDelegateFactory` classes create the delegate with just the component, so they compile as before and get the same answers. The second sign is held as an `Integer`, with null meaning that there is no second side. That avoids a separate flag that could disagree with the sign, and it avoids reserving a number that might turn out to be a valid sign.

I considered a plain boolean for a range query, with the delegate choosing the two signs. That would put number codes for the lower and upper comparison into this class, and the only sign it uses is 0, which is probably equality. I would be guessing at the others. Passing the signs in leaves their meaning with the caller, and it also lets the caller decide whether the bounds are inclusive. The price is that a caller can pass a pair that makes no sense, such as the same sign twice. I accept that, because the delegate has no basis for judging the pair.

Take a combo box with table key Head and column key Period. At present `createCondition1` gives sign 0 on Head and Period, and both second-side methods give null. Created from the component alone, the delegate still gives exactly that. Created with signs 3 and 5, numbers I pick only for illustration, `createCondition1` gives sign 3 on Head and Period, `createCondition2` gives sign 5 on the same two keys, and `createNewQueryComponent2` returns a control instead of null.

The two conditions must differ in nothing but the sign. If they drifted apart in table or column key, the query would quietly filter on two different things. I therefore move the building into one private method that takes the sign, and both condition methods call it. The second control follows the same thinking: it comes from `createNewQueryComponent1`, so whatever rules decide how the choices are copied apply to both sides. Each call makes its own control with its own copy of the items, so changing one side later does not touch the other.

The second control and the second condition have to appear together. A control without a condition would be an input that filters nothing, and a condition without a control would have no value to compare. Both methods test the same field, `secondSign`, so they either both answer or both return null. The fields are final, so this cannot change during the delegate's life.

The comment at the top of the class says that it adds one sign 0 condition, which is now only the default, so I reword it to cover both cases. The list column handling has nothing to do with the number of query controls and needs no change. What still has to be checked is how the shared delegate code names and places a second control. It probably treats it as it does for other delegates that fill the second slot, but that should be confirmed before a factory starts passing two signs.

A test should pin the default first: sign 0 on the bill keys, and null from both second-side methods. Then, with two different signs, it should check that each condition carries its own sign, in the order given, and that both carry the same table and column keys. It should also check that the two controls are separate objects offering the same source type and items. A case with 0 as the second sign is worth having, since it shows that 0 counts as a real sign and not as absence.

@@ -1,7 +1,8 @@
 /*
  * Generates a combo-box query control for a combo box bill control and copies its item source so
- * the query offers the same choices. It adds one sign 0 condition and sets list-column properties
- * that follow the source type.
+ * the query offers the same choices. By default it adds one sign 0 condition; when it is given two
+ * signs, it also generates a second control with the same choices and adds one condition for each
+ * sign. It sets list-column properties that follow the source type.
  */
 package com.vellelia.yes.dev.formdesign2.ui.autogen.delegate;
 
@@ -14,8 +15,29 @@
 
 public class ComboBoxDelegate extends AbstractComponentDelegate {
 
+	// sign of the first query condition
+	private final int firstSign;
+
+	// sign of the second query condition, null when the query has only one side
+	private final Integer secondSign;
+
 	public ComboBoxDelegate(MetaComponent component) {
 		super(component);
+		this.firstSign = 0;
+		this.secondSign = null;
+	}
+
+	/**
+	 * Creates a delegate for a two-sided query, for combo boxes whose values have an order.
+	 *
+	 * @param component  the combo box of the bill
+	 * @param firstSign  sign of the condition that belongs to the first query control
+	 * @param secondSign sign of the condition that belongs to the second query control
+	 */
+	public ComboBoxDelegate(MetaComponent component, int firstSign, int secondSign) {
+		super(component);
+		this.firstSign = firstSign;
+		this.secondSign = secondSign;
 	}
 
 	public MetaComponent createNewQueryComponent1() {
@@ -38,19 +60,31 @@
 	}
 
 	public MetaCondition createCondition1() {
+		return buildSignCondition(firstSign);
+	}
+
+	// Both conditions compare the same bill column and differ only in their sign.
+	private MetaCondition buildSignCondition(int sign) {
 		MetaCondition condition = new MetaCondition();
-		condition.setSign(0);
+		condition.setSign(sign);
 		condition.setTableKey(baseComponent.getTableKey());
 		condition.setColumnKey(baseComponent.getColumnKey());
 		return condition;
 	}
 
 	public MetaComponent createNewQueryComponent2() {
+		if (secondSign != null) {
+			// a new control with its own copy of the items, built by the same rules as the first
+			return createNewQueryComponent1();
+		}
 		return null;
 	}
 
 	@Override
 	public MetaCondition createCondition2() {
+		if (secondSign != null) {
+			return buildSignCondition(secondSign);
+		}
 		return null;
 	}
 
